Once the consent form closes, only the logging of the form error is protected against exceptions. The consent check and the ad load that follow are not. If `canRequestAds()` throws, the exception escapes into the consent callback and the shared `canRequestAds` state is never published. If `loadAds` throws, observers have already been told ads may be requested and keep showing a banner slot with no ad behind it.

Dismissing the form should always leave a clear decision in that state. It should never push a failure back into the callback. Every such failure should be logged as fully as form errors are today.

When the form is dismissed, `onConsentFormDismissed` first logs any `FormError` inside a try/catch. If that logging throws, the catch logs a message built with `uo.concat` and then the stack trace. After that the method asks `AdsManager.instance.canRequestAds()` for the consent decision and publishes the result through the `MutableLiveData` with `j(...)`. On the positive path it also calls `adsManager.loadAds(activity)`. That second half has no protection at all, so the method is careful exactly where it matters least.

The callback runs inside the consent SDK's dismissal flow, so anything thrown there propagates into code this class does not own. The consequences depend on where the throw happens. If `canRequestAds()` throws, the assignment to `canRequest` never completes. Neither `Boolean.TRUE` nor `Boolean.FALSE` is published, so anything observing `AdsManager.canRequestAds` keeps whatever value it had before, possibly none. If `loadAds` throws, `Boolean.TRUE` has already gone out just before the "initializeMobileAdsSdk called" log line that precedes it. Composables such as the banner stay in their "ads allowed" state even though no load was ever started successfully.

I want the method to always end with a published decision that matches what actually happened. A failed consent check should count as a refusal. Publishing false is the conservative choice: it shows no ads, which is also what the else branch does for a real refusal. A failed `loadAds` should withdraw the true that was just published, so observers fall back to the same state as a refusal. In both cases the exception is logged and swallowed rather than rethrown into the SDK.

One alternative is to wrap the whole body of the method in a single try/catch. That would lose the distinction between the two failures. It would also leave open which value to publish when the check succeeded but the load failed. Another option is to delay publishing true until after `loadAds` returns. That changes the existing ordering, which is deliberate: the comment says the value is published first so observers such as `externalBanner` react. I keep that ordering and only correct it when the load fails.

The existing catch block already holds the logging I need: the `uo.concat` message, then `Arrays.toString(e.getStackTrace())` checked through `Intrinsics` and logged with the "ERROR: stackTrace (content to string): " prefix. I move that into a private static helper that takes the message prefix and the exception. The form-error catch then calls it with its existing prefix "ERROR showing loadAndShowError error ", so those two log lines come out exactly as before. The new failure paths use the same helper with their own prefixes. I move the `MutableLiveData` lookup above the consent check, since the check no longer stands alone on one line. That lookup has no side effects, so the change in order does not matter.

Two examples. First, suppose `canRequestAds()` throws an `IllegalStateException`. Today the exception leaves the callback and nothing is published. With the change, "ERROR checking consent after form dismissal " plus the exception is logged, followed by the stack trace. `canRequest` becomes false, `Boolean.FALSE` is published, and "can't request ads; consent required" is logged. Second, suppose `canRequestAds()` returns true and `loadAds` throws. Today observers receive `Boolean.TRUE` and then the exception escapes. With the change they receive `Boolean.TRUE` and then `Boolean.FALSE`, and the failure is logged under "ERROR loading ads after consent ". When nothing throws, the sequence of log lines and published values is the same as now.

A few edge cases. `canRequestAds()` probably updates banner-loaded state before it fails, as the existing comment says it rewrites `AdManager.bannerLoaded`. I do not try to undo that, because the published value is what drives the UI. I catch `Exception` and not `Throwable`, matching the existing catch, so real errors such as out-of-memory still propagate. Publishing true and then false in quick succession may make an observer briefly start composing the banner. That is acceptable, and it is better than leaving it stuck on true.

The header comment currently describes only the form-error protection. I extend it to say that consent-check and load failures are logged and settle the published value. No public name changes: the constructor, the `activity` field and the listener method all keep their signatures.

A test should stub `AdsManager` so that `canRequestAds()` throws, then assert that the method returns normally and the LiveData holds false. A second test should make `loadAds` throw after a positive check and assert that the observed values are true followed by false. A third should confirm that the normal positive and negative paths publish exactly one value each, as they do now.

@@ -2,7 +2,9 @@
  * Handles dismissal of the consent form: it logs any form error, then checks the stored consent
  * status again. If ads are allowed it publishes true to AdsManager.canRequestAds and calls loadAds
  * with the saved activity; otherwise it publishes false. The consent check runs even if logging
- * the error throws, because that exception is caught and logged first.
+ * the error throws, because that exception is caught and logged first. A failure while checking
+ * consent is logged and treated as a refusal, and a failure in loadAds is logged and withdraws the
+ * earlier true, so neither escapes into the consent SDK callback.
  */
 package app.ads;
 
@@ -45,18 +47,20 @@
                 AppLog.log(appLog, msg, false, false, 6);
             }
         } catch (Exception e) {
-            AppLog appLog = AppLog.INSTANCE;
-            String msg = uo.concat("ERROR showing loadAndShowError error ", e);
-            AppLog.log(appLog, msg, false, false, 6);
-            String stackTrace = Arrays.toString(e.getStackTrace());
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
-            AppLog.log(appLog, "ERROR: stackTrace (content to string): ".concat(stackTrace), false, false, 6);
+            logFailure("ERROR showing loadAndShowError error ", e);
         }
 
         AdsManager adsManager = AdsManager.instance;
+        MutableLiveData canRequestAds = AdsManager.canRequestAds;
         // canRequestAds() also rewrites AdManager.bannerLoaded when consent information exists.
-        boolean canRequest = adsManager.canRequestAds();
-        MutableLiveData canRequestAds = AdsManager.canRequestAds;
+        boolean canRequest;
+        try {
+            canRequest = adsManager.canRequestAds();
+        } catch (Exception e) {
+            // An unreadable consent state counts as a refusal, so no banner is shown.
+            logFailure("ERROR checking consent after form dismissal ", e);
+            canRequest = false;
+        }
         if (canRequest) {
             AppLog appLog = AppLog.INSTANCE;
             AppLog.log(appLog, "can request ads; consent required", false, false, 6);
@@ -66,7 +70,13 @@
             canRequestAds.j(Boolean.TRUE);
 
             AppLog.log(appLog, "initializeMobileAdsSdk called", false, false, 6);
-            adsManager.loadAds(activity);
+            try {
+                adsManager.loadAds(activity);
+            } catch (Exception e) {
+                logFailure("ERROR loading ads after consent ", e);
+                // Withdraw the earlier true so observers stop showing an empty banner slot.
+                canRequestAds.j(Boolean.FALSE);
+            }
 
         } else {
             canRequestAds.j(Boolean.FALSE);
@@ -75,4 +85,13 @@
             AppLog.log(appLog, "can't request ads; consent required", false, false, 6);
         }
     }
+
+    private static void logFailure(String prefix, Exception e) {
+        AppLog appLog = AppLog.INSTANCE;
+        String msg = uo.concat(prefix, e);
+        AppLog.log(appLog, msg, false, false, 6);
+        String stackTrace = Arrays.toString(e.getStackTrace());
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
+        AppLog.log(appLog, "ERROR: stackTrace (content to string): ".concat(stackTrace), false, false, 6);
+    }
 }
